Callers that want to hold a GetAccountsRequest as plain bytes have no way to do it today. The creator only knows how to write the request into a Parcel they already have and read it back from one, so anyone who wants a byte array (to put in a Bundle or Intent extra, or to pass through code that knows nothing of the request type) has to obtain, fill, marshal and recycle a Parcel by hand. We want a supported way to turn a request into bytes and back, using the same field layout. Bytes with anything left over after the request should be rejected.

The creator has two halves. writeToParcel opens one object header and writes five SafeParcel fields in order: the account type as a string, the required capabilities and required services as string lists, and two booleans. createFromParcel validates the header, loops over field headers until it reaches the end position, dispatches on getFieldId, skips unknown ids, calls ensureAtEnd and builds the request through the package-private constructor. Both halves assume the caller already has a Parcel in hand, positioned correctly.

That assumption is the gap. A request sometimes has to travel as a byte array rather than as a Parcelable. Examples are stashing it alongside other raw data or handing it through a layer that only moves bytes. Today every such caller has to repeat the same sequence themselves: Parcel.obtain, writeToParcel (which is package-private, so outside callers must go through the Parcelable path instead), marshall, and recycle in a finally. On the way back they need unmarshall, setDataPosition(0), createFromParcel and recycle. Getting the rewind or the recycle wrong is easy. This file already owns the field layout, so it is the natural home for the round trip.

I plan to add two public static helpers next to the code they wrap. toBytes obtains a Parcel, calls the existing writeToParcel with flags 0, returns marshall() and recycles in a finally. fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and reads the request with a fresh GetAccountsRequestCreator. It recycles the Parcel in a finally. Neither helper adds field logic of its own, so the byte form is exactly the Parcel form. A field added later to writeToParcel and createFromParcel is carried through with no further work.

I considered putting these on GetAccountsRequest itself. That would touch a second file, and the request class only delegates to this creator through CREATOR and writeToParcel anyway, so the creator is the better home. I also considered making fromBytes an instance method so that GetAccountsRequest.CREATOR could be used. A static method that builds its own creator is simpler to call and does not depend on how the other class exposes CREATOR.

The one extra rule is about leftovers. createFromParcel stops at the end position recorded in the object header, and ensureAtEnd checks that the loop landed exactly there. Neither says anything about data beyond the object. For a byte array that is supposed to hold exactly one request, trailing data probably means the caller passed the wrong buffer or concatenated two. So after reading, fromBytes checks parcel.dataAvail() and throws IllegalArgumentException if anything remains, with the number of bytes in the message. Truncated or garbled input is left to the reader. validateObjectHeader and ensureAtEnd probably already throw their own parse errors for that, and I do not want a second, competing error for the same fault.

Consider a request with account type "com.google", null capabilities, services ["x"], restricted true and transient false. Today there is no byte form at all without hand-written Parcel code. With the helpers, toBytes returns the marshalled object and fromBytes returns a request with "com.google", null capabilities (field 2 was never written, so the case is never reached), ["x"], true and false. If four extra bytes are appended to that array, fromBytes now throws IllegalArgumentException reporting 4 trailing bytes instead of quietly ignoring them.

A few limits need to be stated in the doc comments. Marshalled Parcel bytes are meant for the short-lived, same-device use this serves, not for long-term storage, so the header comment should say that the bytes use the writeToParcel layout rather than promise a stable stored format. A null array will fail with a NullPointerException at bytes.length, and I will leave that as it is. Existing behaviour does not change: writeToParcel, createFromParcel, newArray and CONTENT_DESCRIPTION are untouched, so CREATOR and the delegation in GetAccountsRequest keep working as before.

Tests should cover several cases. A round trip of a fully populated request should compare all five getters. A round trip with a null account type and null lists should come back null rather than empty. Both boolean combinations should survive. An array with extra bytes appended should raise IllegalArgumentException. Finally, bytes from toBytes should be readable through an ordinary Parcel and createFromParcel, which pins down that the two forms match.

@@ -4,7 +4,9 @@
  * 5 whether to include transient accounts. writeToParcel emits them in that order inside one
  * object header. createFromParcel accepts them in any order, skips unknown ids and uses the
  * package-private constructor. Missing strings and lists come back null, and missing booleans come
- * back false, matching the false defaults that builder() sets.
+ * back false, matching the false defaults that builder() sets. toBytes and fromBytes wrap the same
+ * layout in a byte array for callers that need to hand a request on as raw data; the bytes are
+ * marshalled Parcel contents and are not meant for long-term storage.
  */
 package com.google.android.gms.auth.aang;
 
@@ -67,6 +69,26 @@
     return tmpGetAccountsRequest;
   }
 
+  /**
+   * Rebuilds a GetAccountsRequest from bytes produced by {@link #toBytes}. The bytes must hold
+   * exactly one request; anything left over after the object is rejected.
+   */
+  public static GetAccountsRequest fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      GetAccountsRequest request = new GetAccountsRequestCreator().createFromParcel(parcel);
+      if (parcel.dataAvail() != 0) {
+        throw new IllegalArgumentException(
+            "Unexpected " + parcel.dataAvail() + " trailing bytes after GetAccountsRequest");
+      }
+      return request;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public GetAccountsRequest[] newArray(int size) {
     GetAccountsRequest[] newArray = new GetAccountsRequest[size];
@@ -90,4 +112,18 @@
     SafeParcelWriter.writeBoolean(dest, 5, object.shouldIncludeTransientAccounts());
     SafeParcelWriter.finishObjectHeader(dest, size);
   }
+
+  /**
+   * Flattens a GetAccountsRequest into the same SafeParcel layout that writeToParcel produces, so
+   * it can be handed on as a plain byte array and read back with {@link #fromBytes}.
+   */
+  public static byte[] toBytes(GetAccountsRequest object) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(object, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
